The offline-queue tests only cover the happy path: everything fails, then everything goes through. Three behaviours that matter at a till have no test. A flush while the server is still down must leave the queue intact. A queue written to disk must still be sent by a poster created later on the same directory, as after a restart. A server that drops part way through a flush must leave the unsent rows queued in their original order. The tests also leave their temporary queue directories behind, because deleting a directory that still holds files does nothing.

The in-memory server in the test has one switch, `up`. While it is false every post throws `ServerNotAliveException`. Once it is true every post is recorded in `received`. Because there is no state in between, no test can model a server that accepts some rows and then drops. That is exactly the case where a flush could lose or reorder rows. The existing test flips `up` to true and calls `flush()` once, so all three rows succeed together.

To reach the partial case I want the server to accept a limited number of posts and then fail. I am adding an int field `budget` next to `up`, defaulting to `Integer.MAX_VALUE`. `postData` throws when `!up || budget == 0`, and otherwise decrements `budget` and records the row. Since JUnit builds a fresh instance per test, every test still starts offline with an effectively unlimited budget. The existing tests therefore behave as today: with `up` true, `budget` never reaches zero over a handful of posts. The `mapped` server in the retry test calls `server.postData`, so it picks up the same rule without any change of its own. The file's header comment describes the server's rule and the field comment describes the state each test starts in, so I am updating them to mention the budget.

The first new case is a flush while the server is still down. I post t1 and t2 with `up` false, then call `flush()` without raising `up`. The expected results: `flush()` returns 0, `queued().length` is still 2, `received` is empty, and `isServerAlive()` on the `SystemData` is still false. The existing test only calls `flush()` once the server answers. A flush that deleted queue entries before confirming the send, or that reported attempted rows as sent, would pass today and fail here.

The second case is persistence. The existing comment says the failed posts are written to the offline queue in `dir`. The point of a file-backed queue is that it outlives the object that wrote it. So I create one poster, post t1 and t2 while offline, and then create a second `TransactionPoster` on the same directory with a fresh `SystemData`. That mirrors a till restarting with rows still pending. The second poster should report two queued entries straight away. With `up` true, its `flush()` should return 2 and produce `[t1, t2]` in `received`, leaving the queue empty. This pins down that the order comes from what is on disk, not from counters held in the first poster. The first poster is never flushed, so it cannot hide the behaviour.

The third case is the partial flush. I post t1, t2 and t3 while offline, set `up` to true and `budget` to 1, then flush. The server takes t1, and t2 throws. Whether the poster stops at the first failure or goes on and tries t3, t3 also fails because the budget is spent. Either way `flush()` must return 1, `received` must be `[t1]`, and two entries must remain queued. I avoid asserting which of those two strategies the poster uses, because the contract I care about is the same for both. I also avoid asserting `isServerAlive()` after the partial flush. The existing comment only states that a failed post flips that flag, and I do not want to tie this test to how `flush()` reports failure.

The check that matters most comes next: setting `budget` back to `Integer.MAX_VALUE` and flushing again must return 2, and `received` must read `[t1, t2, t3]`. Take an example run. Under the present server there is no way to express budget 1; with `up` true all three go through and `received` is `[t1, t2, t3]` after a single flush of 3. Under the new server, the first flush yields `[t1]` and 1. The second yields `[t1, t2, t3]` and 2. If the poster dropped t2 after its failed attempt, the second flush would return 1 and `received` would read `[t1, t3]`. If it re-queued t2 at the back, `received` would read `[t1, t3, t2]`. The string comparison catches both.

The cleanup problem is separate but real. Both existing tests call `dir.delete()` after their last assertion. `File.delete()` on a directory only succeeds when the directory is empty. After the first test the queue should be empty, so that delete probably works, but only if every assertion before it passed. The retry test polls for up to about 4 seconds and deletes `dir` right after its asserts. If the retry thread has not sent t1 by then, the assert on `received` fails and the delete is never reached. Every failed run therefore leaves a temp directory behind.

I am adding a small static helper, `deleteTree`. It lists the directory, deletes each entry (recursing into subdirectories in case the poster nests its files), and then deletes the directory itself. `listFiles()` can return null for a path that has already gone, so the helper checks for that. Both existing `dir.delete()` calls become `deleteTree(dir)`, and the three new tests call it from a `finally` block, so a failed assertion still cleans up. I am not wrapping the existing tests in try/finally. That would re-indent their whole bodies for no gain in what they check, and their assertions stay exactly as they are.

The retry test also has an ordering concern I am leaving alone: it unregisters the thread's instance only at the end, after the assertions. Moving that into a finally block is a reasonable follow-up. It is not part of what these new tests need, and changing it would mean restructuring a test whose checks I am not touching.

I considered driving the partial case through `up` alone, for example by flipping it from inside `postData` after the first success. That hides the failure rule inside a side effect of the callback and makes the test harder to read. An explicit `budget` field, set right before the flush it affects, keeps the scenario visible in the test body. Another option was a separate `IServer2` lambda per test, like the `mapped` one. That would duplicate the `received` bookkeeping, whereas one shared server with two knobs keeps the rule in one place.

All of this uses only what the file already calls: the three-argument `TransactionPoster` constructor, `post`, `queued`, `flush`, `SystemData.isServerAlive`, and `java.io.File`, which is already imported. `Integer.MAX_VALUE` and the array-walking in `deleteTree` come from the standard library. No new imports are needed, since `File` and `Files` are already there.

One edge case in the helper deserves care: if `deleteTree` runs while the retry thread is still writing, a file created after the listing would leave the directory non-empty and its delete would fail. That is no worse than today, and the retry test only reaches `deleteTree` when its assertions have already passed. No existing check is loosened. Every assertion in the two current tests stays word for word, and the new ones only add constraints on what the poster must do.

@@ -1,6 +1,7 @@
 /*
  * Tests TransactionPoster against an in-memory IServer2. That server throws
- * ServerNotAliveException while up is false, and otherwise records element 0 of the vector posted.
+ * ServerNotAliveException while up is false or once budget reaches 0, and otherwise spends one
+ * unit of budget and records element 0 of the vector posted.
  * Each test posts one-element vectors holding an id, so received shows the order in which posts
  * reached the server.
  */
@@ -31,17 +32,19 @@
 {
     /**
      * JUnit makes a new instance for each test, so every test starts offline with an empty
-     * received list.
+     * received list and an unlimited budget.
      */
     private boolean up;
+    private int budget = Integer.MAX_VALUE;
     private Vector received = new Vector();
 
     private IServer2 server = new IServer2()
     {
         public void postData(Vector posts) throws PosException
         {
-            if (!up)
+            if (!up || budget == 0)
                 throw new ServerNotAliveException();
+            budget--;
             received.addElement(posts.elementAt(0));
         }
     };
@@ -51,6 +54,19 @@
         Vector v = new Vector();
         v.addElement(id);
         return v;
+    }
+
+    /** Deletes the queue directory with whatever the poster left in it. */
+    private static void deleteTree(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                if (files[i].isDirectory())
+                    deleteTree(files[i]);
+                else
+                    files[i].delete();
+        dir.delete();
     }
 
     @Test
@@ -81,7 +97,7 @@
         // With the queue empty, a post goes straight to the server: received grows to 4.
         poster.post(rows("t4"));  // straight through
         assertEquals(4, received.size());
-        dir.delete();
+        deleteTree(dir);
     }
 
     /** The retry thread sends the queue by itself, as the till's instance: its mapping goes with each post. */
@@ -110,8 +126,86 @@
             Thread.sleep(100);
         assertEquals("[t1]", received.toString());
         assertEquals("[0001]", stores.toString());
-        dir.delete();
+        deleteTree(dir);
         // Unregistered so that later tests on this thread do not find the instance.
         InstanceThread.unregisterInstance();
     }
+
+    /** A flush while the server is still down sends nothing and leaves the queue as it was. */
+    @Test
+    public void flushWhileOfflineKeepsTheQueue() throws Exception
+    {
+        File dir = Files.createTempDirectory("offline").toFile();
+        try
+        {
+            SystemData system = new SystemData();
+            TransactionPoster poster = new TransactionPoster(server, dir, system);
+            poster.post(rows("t1"));
+            poster.post(rows("t2"));
+            assertEquals(0, poster.flush());
+            assertEquals(2, poster.queued().length);
+            assertEquals(0, received.size());
+            assertFalse(system.isServerAlive());
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
+    }
+
+    /** The queue lives in the directory, so a poster made later on the same directory sends it. */
+    @Test
+    public void queueSurvivesANewPosterOnTheSameDirectory() throws Exception
+    {
+        File dir = Files.createTempDirectory("offline").toFile();
+        try
+        {
+            TransactionPoster first = new TransactionPoster(server, dir, new SystemData());
+            first.post(rows("t1"));
+            first.post(rows("t2"));
+
+            up = true;
+            // As after a restart: a fresh poster finds the rows the first one queued.
+            TransactionPoster second = new TransactionPoster(server, dir, new SystemData());
+            assertEquals(2, second.queued().length);
+            assertEquals(2, second.flush());
+            assertEquals("[t1, t2]", received.toString());
+            assertEquals(0, second.queued().length);
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
+    }
+
+    /** A failure part way through a flush keeps the unsent rows queued, in order, for the next flush. */
+    @Test
+    public void flushStopsAtFailureAndKeepsTheRestInOrder() throws Exception
+    {
+        File dir = Files.createTempDirectory("offline").toFile();
+        try
+        {
+            TransactionPoster poster = new TransactionPoster(server, dir, new SystemData());
+            poster.post(rows("t1"));
+            poster.post(rows("t2"));
+            poster.post(rows("t3"));
+
+            // The server takes t1 and then drops again.
+            up = true;
+            budget = 1;
+            assertEquals(1, poster.flush());
+            assertEquals("[t1]", received.toString());
+            assertEquals(2, poster.queued().length);
+
+            // Once it answers again, t2 and t3 follow t1 in their original order.
+            budget = Integer.MAX_VALUE;
+            assertEquals(2, poster.flush());
+            assertEquals("[t1, t2, t3]", received.toString());
+            assertEquals(0, poster.queued().length);
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
+    }
 }
